Leaving the surah screen, whether by pressing home, switching apps or turning the screen off, does not pause the recitation. The ayahs keep playing unseen, and the chain moves on row after row with no controls in view. The audio focus also stays held the whole time. The recitation should pause when the screen goes away and continue from the same ayah and position on return. An ayah the user had already paused must stay paused. While the screen is hidden, the focus should go back to the system so other apps can play.

Today the activity ties playback to two moments only. A row tap creates the player and asks for transient audio focus. A release happens through stopPlayback, which the tap, the end of the chain, onBackPressed and onDestroy all call. No lifecycle callback sits between those two moments. When the user presses home or switches to another app, the activity is stopped but not destroyed. The player keeps running, and according to the class comments the completion listener keeps advancing currentIndex and starting the next ayah. The recitation can therefore run to the end of the surah with nobody looking at it. The focus stays held for that whole stretch, because only stopPlayback gives it back.

For a memorisation screen this is the wrong default. The user follows the highlighted row while listening. If the recitation moves on without them, they come back to a later ayah, or to a finished chain, and lose their place. The activity holds the player in a plain field and has no service or notification, so once it is out of sight there is no way to stop the audio short of coming back.

Take a concrete case. The user taps the row at index 3, and at four seconds into that ayah presses home. Under the present lines, the ayah finishes and currentIndex moves to 4, then onward. If the user stays away, it reaches the list size of nine after the last row. Under the new lines, onStop finds the player playing. It records that fact in a new resumeOnReturn field, pauses the player and gives up focus. The player object and its four-second position are kept. On return, onStart asks for focus again, and if it is granted, starts the same player, so row 3 continues from four seconds.

A second case shows the other branch. The user pauses through the MediaController at two seconds and then presses home. isPlaying is false, so resumeOnReturn becomes false, and onStop only abandons focus. On return onStart still asks for focus, because a player is loaded, but it does not start it. The ayah waits at two seconds for the controller, just as it would have if the user had never left. I do not want returning to the screen to override a pause the user made on purpose, and this one boolean is enough to tell the two cases apart.

I use onStop and onStart rather than onPause and onResume. A dialog or a partially covering window triggers onPause, and pausing for every such overlay would be too eager. onStop fires only when the activity is really no longer visible. That covers home, another app in front, and the screen turning off. The last case is a deliberate choice: with this change, locking the phone pauses the recitation too. That matches how the screen already works, since the text and highlight are the point of it.

Giving up focus in onStop is the part that needs the most care. I could simply pause and keep the focus, but then the focus listener stays live while the activity is hidden. Suppose another app took transient focus while we were hidden and later released it. The AUDIOFOCUS_GAIN case would call mediaPlayer.start() and restart the recitation in the background, which is exactly what I am trying to prevent. Abandoning focus in onStop removes that path entirely, because no focus change can reach the listener while the screen is away. It also leaves the audio stream free for whatever the user switched to.

Once focus is given up on the way out, it has to be asked for again on the way back. The class relies on focus being held whenever a player is loaded. The permanent-loss branch of the listener is what ends playback when another app takes over, and it only fires if focus is held. So onStart requests focus whenever mediaPlayer is not null, not only when it is about to resume. It uses STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, which match the transient focus that the comment on the listener says each tap requests. This way a paused player that the user later starts from the controller is again covered by the listener, as it is today.

The request can be refused, for example during a call. In that case onStart leaves the player paused even if resumeOnReturn was set. Starting anyway would play over the call. The player stays loaded, and the user can start it from the controller once the call is over. I accept that in this corner case focus is not held until the next tap, since the activity never gets the grant to hold.

stopPlayback also changes a little: it now clears resumeOnReturn. After a release there is nothing to continue. Clearing the flag there means a stale true can never outlive the player it referred to. onStart also clears the flag as soon as it reads it, so each return consumes it once. On the very first onStart after onCreate, mediaPlayer is still null, so the method returns after clearing the flag and does nothing else. onStop likewise does nothing when no player exists, so leaving an idle screen changes nothing.

A few lifecycle paths need checking against the existing release logic. When back is pressed, onBackPressed calls stopPlayback before finish, so the later onStop finds mediaPlayer null and does nothing, and onDestroy does nothing as before. I will update the comment on onBackPressed to mention onStop as well as onDestroy, since both now run after it. On a configuration change such as rotation, onStop pauses and abandons focus, and then onDestroy releases the player through stopPlayback as it already does. stopPlayback abandons focus a second time, which the system treats as a harmless no-op. Rotation still ends playback exactly as before, because this change makes no attempt to rebuild the player in the new instance. Doing that would need the click listener's knowledge of how the completion listener is attached.

Another edge case is a player that a transient focus loss has already paused. The listener pauses it and seeks to the current position. If onStop then runs, isPlaying is false, so no resume is recorded, and focus is abandoned. On return, focus is granted and the player stays paused. That is a small loss compared with today, where a later GAIN would have restarted it. I think it is the right trade: the user was away, and coming back to a quiet, paused ayah is less surprising than sudden audio. The controller is still there to restart it.

I considered hiding the MediaController or saving the index across process death. Neither belongs to this need, and the controller already copes with a paused player through the MediaPlayerControl methods, which read the live player. I am also leaving the focus listener's code alone. Its doc comment does need a sentence saying that focus is released while the activity is hidden, so it is clear why GAIN cannot arrive then. The class header also needs to mention the background pause, because it currently lists stopPlayback as the only place focus is returned.

A test should pin down several things. Stopping the activity while a player is playing pauses it and abandons focus. Starting it again requests transient focus on the music stream and resumes from the same position when the request is granted. A player paused before leaving stays paused after return, even though focus is requested again. With no player loaded, stop and start make no focus calls. A denied request on return leaves the player paused. Back followed by the lifecycle teardown releases exactly once and does not crash in onStop.

@@ -2,9 +2,10 @@
  * A full-screen activity that lists the ayahs of one surah and plays their audio through a single
  * player field. A row tap goes to AyahClickListener, which creates mediaPlayer and requests focus.
  * InsirahCompletionListener then advances currentIndex through the rows, and stopPlayback releases
- * the player and gives focus back. The activity is also the MediaPlayerControl for its
- * MediaController, forwarding each call to the current player or answering with defaults while
- * none exists.
+ * the player and gives focus back. Leaving the screen pauses a running recitation and gives the
+ * focus back as well; coming back asks for focus again and continues the same ayah from where it
+ * stopped. The activity is also the MediaPlayerControl for its MediaController, forwarding each
+ * call to the current player or answering with defaults while none exists.
  */
 package platform.tnts.tecvidogren.surahEzberleme;
 
@@ -40,6 +41,12 @@
     ListView listView;
     MediaController mediaController;
     SurahItem currentAyah;
+    /**
+     * Set by onStop when it pauses a player that was playing, so onStart knows to continue the
+     * same ayah from where it stopped. It is cleared on every return and by stopPlayback, which
+     * leaves nothing to continue.
+     */
+    boolean resumeOnReturn;
 
     /**
      * One raw audio per list row, in row order: onCreate gives entry i to row i, and the
@@ -52,9 +59,11 @@
 
     /**
      * Does nothing when no player exists, so the calls from a tap, the end of the chain, back and
-     * destroy can overlap; focus is abandoned only together with a real release.
+     * destroy can overlap; here focus is abandoned only together with a real release. A pending
+     * resume is always dropped, since after a release there is nothing left to continue.
      */
     final void stopPlayback() {
+        resumeOnReturn = false;
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer = null;
@@ -64,7 +73,8 @@
     /**
      * Handles system focus changes for the transient focus requested on each tap. A permanent loss
      * ends playback as the end of the list does, a transient loss only pauses, and regaining focus
-     * restarts the same player.
+     * restarts the same player. The focus is given up in onStop and asked for again in onStart, so
+     * none of these changes arrives while the activity is hidden.
      */
     final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
         switch (focusChange) {
@@ -139,8 +149,8 @@
     }
 
     /**
-     * The player is released before finishing; the later onDestroy call then finds it null and
-     * does nothing.
+     * The player is released before finishing; the later onStop and onDestroy calls then find it
+     * null and do nothing.
      */
     @Override
     public void onBackPressed() {
@@ -152,6 +162,43 @@
     protected void onDestroy() {
         stopPlayback();
         super.onDestroy();
+    }
+
+    /**
+     * Leaving the screen pauses the recitation instead of letting it run on unseen. The focus is
+     * given up with the pause, so no focus change can restart the player while the activity is
+     * hidden; the player itself is kept, with its position, for onStart.
+     */
+    @Override
+    protected void onStop() {
+        if (mediaPlayer != null) {
+            resumeOnReturn = mediaPlayer.isPlaying();
+            if (resumeOnReturn) {
+                mediaPlayer.pause();
+            }
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Coming back asks for focus again whenever a player is still loaded, as a tap does, so the
+     * focus listener keeps covering it. Playback continues only if onStop paused it and the focus
+     * is granted; a player the user had paused stays paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean resume = resumeOnReturn;
+        resumeOnReturn = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (resume && result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
